The format conversion screen is only checked for converting a PNG into JPG or WEBP. The other directions are never exercised: a JPG or WEBP source saved as PNG, a JPG saved as WEBP, and a WEBP saved as JPG. The screen decides the source format from the file name, so each source type takes its own path. A conversion from any of them could break without any test noticing. I want every non-identity conversion from JPG and WEBP sources covered, with the same checks the PNG case already gets: the right type and size, and the picture the right way round.

Today transformExportsPngAsJpgAndWebp logs in a VIP user and writes one red 300x200 PNG. It then loops over two buttons, rb_transform_jpg and rb_transform_webp. Each round opens a TransformActivity through its launcher, taps the button and saves with the toast "导出成功~". It decodes the one new file as "jpeg" or "webp" at 300x200. It then compares the red channel at (200, 150) against (10, 10) to confirm the black top-left quarter is still at the top left. So the only source ever converted is a PNG. transformRefusesTheSourceFormat shows the screen reads the source format from the extension, and that it treats "r.jpg", "r.JPEG" and "r.webp" as JPG and WEBP. That makes JPG and WEBP sources real inputs with their own branch, and their successful conversions are untested.

The steps inside that loop are what every conversion test needs: open on a path, pick a format button, save, decode, check orientation. Copying those four lines plus the three-line pixel comment into a second test would duplicate the one assertion that carries real meaning. I pull them into one instance method, transform(path, button, type). It has to be an instance method because it calls open, which records the controller in screens. The PNG test's loop then shrinks to one call per round. Its buttons and types arrays and its checks stay exactly as they are.

For the new directions I use the same table style as the refusal test. Each case gives the source name, its encoding, the target button and the MIME subtype the saved file must decode as. The four cases are JPG to PNG, JPG to WEBP, WEBP to PNG and WEBP to JPG. That is every pair whose source is not PNG and whose target differs from the source. Every source is red at 300x200, the same as the PNG case, so the helper's fixed size and pixel positions apply without parameters. Here is one example. "t.jpg" written as JPEG with rb_transform_png must give a file whose decode reads "image/png 300x200". Its red at (200, 150) must exceed its red at (10, 10) by more than 200. Under the present lines no test produces that file at all.

I considered folding the new cases into the existing test by turning it into a table with PNG sources too. That would change its name's meaning and mix the already-passing case with the new ones, which makes failures harder to read. A separate test, transformExportsJpgAndWebpToTheOtherFormats, keeps the PNG test as it was. The new directions fail on their own.

Lossy sources are the main edge case. A JPEG or lossy WEBP source does not keep pure red or pure black, but the block edges sit well away from the sampled points. The black quarter spans x < 75, y < 50, and (10, 10) and (200, 150) lie deep inside their regions. The difference still clears 200 comfortably. Each source name, "t.jpg" and "t.webp", is shared across two cases. TestSupport.picture probably just rewrites the file each time, which is harmless because the content is identical.

The new test needs the VIP login as well, since the export is gated on a logged-in VIP user. tearDown already logs out after each test, so nothing leaks into later tests. save() destroys each screen after saving, so consecutive rounds on TransformActivity open fresh screens and don't receive each other's events. save() also counts only files that are new since the tap. That means outputs from earlier rounds, including a "png" next to an earlier "webp", don't disturb the count of exactly one.

I also move the orientation comment into the helper, so the explanation sits next to the assertion it describes. It still holds for every caller because all sources are 300x200. No existing check is loosened. The PNG test asserts the same type, size, toast and pixel difference through the helper as it did inline.

What the new test pins down is that each source format is recognised and successfully re-encoded into each other format, that the export reports success and finishes the screen, and that the pixels arrive unflipped and unmirrored.

@@ -161,6 +161,20 @@
         return text;
     }
 
+    /**
+     * Opens the format screen on a red 300x200 picture at path, chooses button's format and saves;
+     * the file must decode as type at 300x200 and the right way round.
+     */
+    private void transform(String path, int button, String type) {
+        TransformActivity screen = open(TransformActivity.class, () -> TransformActivity.launcher.start(App.getContext(), path));
+        screen.findViewById(button).performClick();
+        Bitmap bitmap = decode(save(screen, "导出成功~"), type, 300, 200);
+        // In a 300x200 picture the black quarter is x < 75, y < 50. (10, 10) is black and
+        // (200, 150) red, so a red difference above 200 shows the picture came through
+        // unflipped.
+        assertTrue(Color.red(bitmap.getPixel(200, 150)) - Color.red(bitmap.getPixel(10, 10)) > 200);
+    }
+
     @Test
     public void transformExportsPngAsJpgAndWebp() throws Exception {
         // In vip mode the export needs a logged-in VIP user.
@@ -171,13 +185,28 @@
         String[] types = {"jpeg", "webp"};
         for (int i = 0; i < 2; i++) {
             // Each round opens a new screen on the same PNG and chooses a different target format.
-            TransformActivity screen = open(TransformActivity.class, () -> TransformActivity.launcher.start(App.getContext(), png));
-            screen.findViewById(buttons[i]).performClick();
-            Bitmap bitmap = decode(save(screen, "导出成功~"), types[i], 300, 200);
-            // In a 300x200 picture the black quarter is x < 75, y < 50. (10, 10) is black and
-            // (200, 150) red, so a red difference above 200 shows the picture came through
-            // unflipped.
-            assertTrue(Color.red(bitmap.getPixel(200, 150)) - Color.red(bitmap.getPixel(10, 10)) > 200);
+            transform(png, buttons[i], types[i]);
+        }
+    }
+
+    @Test
+    public void transformExportsJpgAndWebpToTheOtherFormats() throws Exception {
+        // In vip mode the export needs a logged-in VIP user.
+        UserManager.getInstance().login(new User("1", "u", "u"));
+        UserManager.getInstance().setVip(true);
+        // Each case gives the file name, its encoding, the target button and the type the saved
+        // file must decode as: every conversion whose source is not PNG and whose target differs
+        // from the source.
+        Object[][] cases = {
+                {"t.jpg", Bitmap.CompressFormat.JPEG, R.id.rb_transform_png, "png"},
+                {"t.jpg", Bitmap.CompressFormat.JPEG, R.id.rb_transform_webp, "webp"},
+                {"t.webp", Bitmap.CompressFormat.WEBP, R.id.rb_transform_png, "png"},
+                {"t.webp", Bitmap.CompressFormat.WEBP, R.id.rb_transform_jpg, "jpeg"},
+        };
+        for (Object[] c : cases) {
+            // Sources are red 300x200 like the PNG case, so the same size and pixel checks apply.
+            String path = TestSupport.picture((String) c[0], 300, 200, Color.RED, (Bitmap.CompressFormat) c[1]);
+            transform(path, (int) c[2], (String) c[3]);
         }
     }
 
